The number field can only be stepped by clicking the tiny arrows of its scroll bar beside the text. Up and Down arrow keys, Page Up and Page Down and the mouse wheel do nothing while the text field is in use, so keyboard users have to retype the number. The field should step by the increment on the arrow keys and by a larger, configurable jump on the page keys. The wheel should step a focused field but keep scrolling the surrounding panel otherwise. The same min/max clamping and reformatting as the scroll bar must apply.

Today the only way the value moves by `inc` is `adjustmentValueChanged`. The scroll bar sits at value 1 in the range 0..2. A click on its up arrow fires value 0 and a click on its down arrow fires value 2. The handler reads the current number through `getFormattedNumber`, which may reformat or clamp the text or throw, and then adds or subtracts `inc`. If the step would go past `max` or `min` it writes that bound instead. Finally it puts the thumb back at 1 and selects the text. All the stepping logic lives inside that AWT callback, keyed on the magic values 0 and 2, so nothing else in the class can reuse it.

The text field itself has no key or wheel handling. A single-line `JTextField` gives Up, Down, Page Up and Page Down no meaning of their own, so those keys are simply dead while the caret is in the field. The scroll bar arrows are small, and a keyboard user must leave the field to reach them. That is the gap I want to close.

First I pull the arithmetic out into a private `step( int count )`. A positive count steps up and a negative count steps down, each by `count * inc`. The clamp stays one-sided, exactly as it is now: going up, the target is compared with `max` and replaced by `max` if larger; going down, it is compared with `min`. For count 1 the target is `x + inc`. For count -1 it is `x + (-1)*inc`, which is exactly `x - inc` in floating point. So the scroll bar path keeps producing identical text. The `NumberFormatException` from a bad or out-of-range entry is still swallowed inside the step, as the old handler did. `adjustmentValueChanged` then shrinks to mapping 0 to `step( 1 )` and 2 to `step( -1 )`. The `finally` block still resets the thumb to 1 and calls `selectAll`. The `setValue( 1 )` fires the listener once more with value 1, which steps nothing, as today.

I considered keeping the stepping in `adjustmentValueChanged` and having the key handler nudge the scroll bar to 0 or 2 to reuse it. That would work for single steps, but it cannot express a page jump. It also ties keyboard behaviour to the scroll bar's model, including its enabled state and its value range. A plain method with a count is simpler and lets the page keys clamp in one go. Ten separate steps would reformat and reparse the text ten times, and under a rounding pattern need not give the same end value.

For the keys I add a `KeyAdapter` on the text field. Up and the keypad Up step by 1 and Down and the keypad Down by -1. Page Up and Page Down step by a page count kept in a new field, `pageSteps`, defaulting to 10. It is exposed through `setPageSteps`/`getPageSteps`, in the same style as `setInc`/`getInc`, because a maintainer of a dialog may reasonably want a different jump. The setter forces at least 1, since a zero or negative page would either do nothing or step the wrong way. The handler consumes the key event only for the keys it acts on, so Enter still reaches the action listeners and other keys still edit the text. After a step it selects the text, matching what a scroll bar click leaves behind.

The mouse wheel needs more care. Once a `MouseWheelListener` is registered on the text field, AWT delivers wheel events to that field rather than to an enclosing component. A field placed in a `JScrollPane` would then swallow scrolling whenever the pointer passes over it. Worse, it would silently change the user's number. So the wheel steps only while the text field owns focus. Otherwise the handler converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, so the surrounding pane scrolls as it does today. If there is no parent, nothing happens. Wheel rotation away from the user is negative in AWT, so the count is the negated rotation. Rolling up steps up, like the Up key. High-resolution devices can report a rotation of 0 for partial notches, and those events step nothing.

Both new handlers first check `text.isEnabled()`. A disabled Swing component normally receives neither focus nor mouse events, so this is mostly a guard. It also documents that `setEnabled( false )`, and through it `setEditable( false )`, freezes all stepping, not only the scroll bar. I note that in the comment above `setEnabled`, since the field treats editable and enabled as one state.

Registration goes at the end of the main constructor, next to `scroller.addAdjustmentListener( this )`. Every other constructor delegates there, so all fields get the behaviour. The handlers are private inner classes, so the public surface grows only by the two page accessors. `JDoubleField` still implements only `AdjustmentListener`, and callers that construct it or call `getDouble`/`setDouble` see nothing different.

The imports grow by `Container`, `KeyAdapter`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`. All of them are standard AWT/Swing classes next to those the file already uses. The class comment also changes, because it currently describes the scroll bar as the way to step.

Here are some values. Take a field built as `JDoubleField(1.5, -2, 2, 1, "0.00", 6)`. Its text reads "1.50". Today pressing Up in the text leaves "1.50". With the change, `step( 1 )` reads 1.5, computes 2.5, finds it above `max` 2 and writes "2.00". Pressing Page Down from "1.50" computes 1.5 - 10 = -8.5, below `min` -2, and writes "-2.00". Take a default field with value 0.0, `inc` 1.0 and no pattern. Page Up gives target 10.0 and writes "10.0" through `String.valueOf`. Under today's code the same key leaves "0.0".

Bad input behaves the same from every source. If the text is "abc" in a field without a pattern, `getFormattedNumber` throws, `step` swallows it and the text stays "abc". The key handler then selects it, as the scroll bar handler does. If the text is "5" in the ±2 field, the read clamps the text to "2.00" and throws, and the step is abandoned. The field ends at "2.00", again identical to clicking the up arrow today. A NaN entry in a field without a pattern passes the range checks. The step target is then NaN, the `<=` test fails, and the field jumps to the bound in the stepping direction, as it already does for the scroll bar.

Nothing about `getDouble` changes. The clamp-and-throw contract that existing callers and tests rely on is untouched, and `setDouble` callers see the same text. The comment on `setMax` says bounds take effect "on the next read or step". That remains true and now covers key and wheel steps as well.

A test should pin down the key paths without a visible window. It can build the ±2 field, dispatch a `KeyEvent` for VK_UP to the text component and assert that `getDouble` returns 2. It can do the same with VK_PAGE_DOWN from 1.5, expecting -2, and with `setPageSteps( 0 )` followed by `getPageSteps()`, expecting 1. A further case should check that an unhandled key such as a digit is not consumed, and that a scroll bar adjustment to 0 still gives the same result as before.

@@ -1,5 +1,6 @@
 package bgw.util;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,15 +8,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Text field with a small up/down scroll bar that steps the value by inc, kept within [min, max].
+ * The value can also be stepped from the keyboard while the text has focus: Up and Down step by
+ * inc, Page Up and Page Down by pageSteps increments. The mouse wheel steps the value only while
+ * the text has focus; otherwise wheel events go on to the enclosing component.
  */
 public class JDoubleField extends JPanel implements AdjustmentListener
 {
@@ -31,6 +40,10 @@
    * x holds the last parsed value and is overwritten on every read.
    */
   private double inc=1.0, min=-Double.MAX_VALUE, max=Double.MAX_VALUE, x;
+  /**
+   * Number of increments one Page Up or Page Down moves the value; never less than 1.
+   */
+  private int pageSteps = 10;
 
   // create empty field
   public JDoubleField() {
@@ -115,6 +128,10 @@
     setLayout( gbl );
 
     scroller.addAdjustmentListener( this );
+
+    // let the keyboard and the mouse wheel step the value as the scroll bar does
+    text.addKeyListener( new StepKeyHandler() );
+    text.addMouseWheelListener( new StepWheelHandler() );
   }
 
   // set to a specified double
@@ -178,6 +195,16 @@
     return inc;
   }
 
+  // set number of increments per Page Up / Page Down; values below 1 are treated as 1
+  public void setPageSteps( int argSteps ) {
+    pageSteps = Math.max( 1, argSteps );
+  }
+
+  // get number of increments per Page Up / Page Down
+  public int getPageSteps() {
+    return pageSteps;
+  }
+
 
   // change the already established number format
   // caution (" 0.################# ") is a good standard format
@@ -186,6 +213,7 @@
   }
 
   // set enabled state of JDoubleField
+  // A disabled field ignores scroll bar, key and wheel stepping alike.
   public void setEnabled( boolean argState ) {
     text.setEnabled( argState );
     scroller.setEnabled( argState );
@@ -221,26 +249,38 @@
   public final void adjustmentValueChanged( AdjustmentEvent ae )
   {
     try {
-      x =  getFormattedNumber();
-
-      // Stepping clamps to max or min instead of overshooting; for x=9.5, inc=1 and max=10 the
-      // result is 10.
-      if( ae.getValue() == 0 ) {
-        if( (x + inc) <= max) setFormattedText( x + inc );
-        else                  setFormattedText( max );
-      }
-      else if( ae.getValue() == 2 ) {
-        if( (x - inc) >= min) setFormattedText( x - inc );
-        else                  setFormattedText( min );
-      }
-    }
-    catch( NumberFormatException e ) { }
+      if( ae.getValue() == 0 )      step( 1 );
+      else if( ae.getValue() == 2 ) step( -1 );
+    }
     finally {
       // Always puts the thumb back in the middle so the next click fires again, even after bad
       // input.
       ae.getAdjustable().setValue( 1 );
       text.selectAll();
     }
+  }
+
+  // step the value by count increments; positive counts step up, negative counts step down
+  private void step( int count )
+  {
+    if( count == 0 ) return;
+    try {
+      x = getFormattedNumber();
+      double target = x + count * inc;
+
+      // Stepping clamps to max or min instead of overshooting; for x=9.5, inc=1 and max=10 the
+      // result is 10.
+      if( count > 0 ) {
+        if( target <= max ) setFormattedText( target );
+        else                setFormattedText( max );
+      }
+      else {
+        if( target >= min ) setFormattedText( target );
+        else                setFormattedText( min );
+      }
+    }
+    // Bad or out-of-range text is left as getFormattedNumber wrote it and no step is taken.
+    catch( NumberFormatException e ) { }
   }
 
   // set value according to format
@@ -276,4 +316,53 @@
       return x;
     }
   }
+
+  // step on Up/Down by one increment and on Page Up/Page Down by pageSteps increments
+  private class StepKeyHandler extends KeyAdapter
+  {
+    public void keyPressed( KeyEvent ke )
+    {
+      if( !text.isEnabled() ) return;
+
+      int count;
+      switch( ke.getKeyCode() ) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:     count =  1;          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:   count = -1;          break;
+        case KeyEvent.VK_PAGE_UP:   count =  pageSteps;  break;
+        case KeyEvent.VK_PAGE_DOWN: count = -pageSteps;  break;
+        // every other key, Enter included, is left to the text field and its listeners
+        default:                    return;
+      }
+
+      step( count );
+      text.selectAll();
+      ke.consume();
+    }
+  }
+
+  // step on the mouse wheel while the text has focus, otherwise pass the wheel on
+  private class StepWheelHandler implements MouseWheelListener
+  {
+    public void mouseWheelMoved( MouseWheelEvent we )
+    {
+      // An unfocused field must not swallow the wheel, or a surrounding scroll pane would stop
+      // scrolling whenever the pointer crosses the field.
+      if( !text.isEnabled() || !text.isFocusOwner() ) {
+        Container parent = getParent();
+        if( parent != null )
+          parent.dispatchEvent( SwingUtilities.convertMouseEvent( text, we, parent ) );
+        return;
+      }
+
+      // Rolling away from the user gives a negative rotation and steps up, like the Up key.
+      int count = -we.getWheelRotation();
+      if( count == 0 ) return;
+
+      step( count );
+      text.selectAll();
+      we.consume();
+    }
+  }
 }
